The hotel map only ever shows the first 30 hotels of a search, so in a busy city most matching hotels never appear. It has more problems. One hotel with a bad coordinate wipes out the whole result. The camera centres on the first two hotels only. A slow answer to an earlier search can still land after a newer one and overwrite it. The map should show every matching hotel, up to a sensible limit, and skip only the hotels it cannot place. It should frame all of them and always reflect the newest search.

Today `getUrl` always sends `pageSize` "30" and `pageIndex` "1". The comment there says no other page is ever fetched. Filters like a business district or a price band can still match far more hotels than that, and the map is the one place where a user expects to see all of them at once. Anything past the first 30 is silently absent, with no hint that more exist.

Drawing the results is fragile in a second way. `loadDataToMap` walks `hotelEntities` and calls `Double.parseDouble` on each hotel's latitude and longitude inline. By then `onSuccess` has already cleared the map and re-added the city pin. So one hotel with an empty or malformed coordinate throws, the loop stops, and the exception is printed in `onSuccess`. Say the first hotel's latitude is "". The user then sees the city pin alone, with no toast, although the other 29 hotels were perfectly drawable.

The camera is the third weakness. After a successful search, `midpoint` becomes the first hotel, or the average of the first two, and the map animates there at zoom 14. If those two hotels sit close together, the rest of the results can lie off screen. Hotel order follows the server's sort, not geography, so which two hotels decide the view is essentially arbitrary.

The fourth issue is a race that `search` itself admits. Each search creates a new `FinalHttp`, and the comment says a response still pending from the earlier request will still reach its callback. `onResume` runs a search every time the user comes back from a filter screen, so two searches in flight are normal. If the older one answers last, its `onSuccess` clears the map and draws the stale results over the new ones. Once several pages per search are fetched, this matters even more, because a stale page could be mixed into a fresh result set.

I treat all four as one feature: the map reliably shows the full, current result set. Paging is the core of it. The other three are what makes paging correct. Without a search number, pages from two searches interleave. Without per-hotel skipping, one bad row on page 3 would abort the whole sequence. And framing on two hotels makes no sense once there can be 150.

For paging I keep the existing request shape and just vary `pageIndex`. `getUrl` takes the page number, and `pageSize` comes from a constant whose value is still 30, so the size sent to the server does not change. The response bean probably carries no total count I can rely on, so I use the usual rule instead. A page that comes back full (`count >= PAGE_SIZE`) means there may be more. A shorter page ends the search. A cap of five pages bounds one search at 150 markers, so a very broad query cannot keep the map requesting and drawing indefinitely. Pages are requested one after another from the callback rather than all at once. That keeps the server order and avoids guessing how many pages to ask for.

Each search gets a number, `searchSeq`, which `search` increments. Every `HotelListCallBack` carries the number and page it belongs to. Its `isCurrent` check drops a response if a newer search has started, or if `onDestroy` has already nulled `mMapView`. The next page is requested with the same number, so a superseded chain stops at its next response. I considered cancelling the old request through the old `FinalHttp` instead. But the file only ever calls `closeExpiredConnections` on it, which does not stop a request in flight, so checking the number is the dependable way. There is one behavioural difference. Before, a non-empty list that arrived after the map was destroyed fell into the else branch, showed the "未找到符合条件的驿站" toast and cleared a dead map. Now such a response is simply dropped.

The first page of a search is where the map changes hands. It shows the empty-result toast when the list is empty, clears the map and re-adds the city pin through a new `resetMapToCity` helper, which replaces the two copies of that code in `onSuccess`. It also starts fresh `hotelEntities` and `hotelPoints` lists. Later pages only add markers. `loadDataToMap` now takes the page's list and parses each hotel through `parsePoint`. That helper returns null for an empty string or a `NumberFormatException`, and the hotel is skipped. Only drawn hotels are appended to `hotelEntities` and to the parallel `hotelPoints`. The marker bundle key "baidumap.snippet" stays as it is, because `onMarkerClick` reads it back.

Framing happens once, after the last page, in `frameHotels`. With no points, it animates to `citypoint` at zoom 13, the same view as the old no-result branch. With one point, it centres there at zoom 14 as before. With more, it builds a `LatLngBounds` from every drawn point, animates with `newLatLngBounds`, and sets `midpoint` to the box centre. I leave the city pin out of the box, because the results matter more than the place marker. I keep the single-hotel case separate because a bounds box around one point would zoom to the maximum level.

Errors are handled so the map never ends up half-wiped without a camera update. If page 1 fails to parse before the reset, nothing changes, which matches today. If it fails after the reset, the `drawn` flag still makes it frame whatever was placed. A non-success result or a network failure on a later page ends paging and frames the hotels drawn so far. A failure on page 1 still only logs, so the previous search's markers stay, as the old `onFailure` comment promised.

One edge case needs a note. `getUrl` reads the stored conditions again for each page. If a filter screen changes them while a chain is still running, a later page could be fetched with the new conditions. But returning to this screen runs `onResume`, which starts a new search and invalidates that chain, so the mixed page is replaced almost at once. I accept that rather than snapshot every condition per search.

Two worked cases. Take a search matching 45 hotels with valid coordinates. Today the map shows 30, centred at zoom 14 on the average of the first two. With the new lines, page 1 returns 30 and page 2 is requested (30 ≥ 30 and 1 < 5). Page 2 returns 15, paging stops, and the camera fits a box around all 45. Now take a first page whose first hotel has latitude "". Today the map is left with only the city pin and the camera does not move. With the new lines that hotel is skipped, the other 29 are drawn and framed, and page 2 is still requested, since the page came back full.

A test should pin down several things. A full first page triggers a second request with `pageIndex` "2", and a short page triggers none. Nothing is requested past page 5. A response tagged with an older search number leaves the map untouched. A hotel with an empty coordinate is skipped while its neighbours get markers. An empty first page shows the toast and returns to the city view at zoom 13.

@@ -64,6 +64,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -87,7 +88,16 @@
 	// 百度地图
 	private MapView mMapView = null;
 	private BaiduMap mBaiduMap = null;
+	/**
+	 * Hotels drawn on the map for the current search, across all pages fetched so far; hotels
+	 * whose coordinates cannot be read are left out.
+	 */
 	private ArrayList<HotelEntity> hotelEntities = null;
+	/**
+	 * Marker positions of hotelEntities, in the same order; the camera is framed on these once the
+	 * last page of a search has been drawn.
+	 */
+	private ArrayList<LatLng> hotelPoints = new ArrayList<LatLng>();
 
 	// 定位相关
 	private LocationClient mLocClient;
@@ -112,11 +122,25 @@
 	private LatLng citypoint;// 城市坐标
 	/**
 	 * Centre used for camera moves; starts at citypoint and is reset by each successful search to
-	 * the first hotel, or to the middle of the first two.
+	 * the only hotel drawn, or to the centre of the box around all hotels drawn.
 	 */
 	private LatLng midpoint;// 中点坐标
 
 	private FinalHttp fh;// 异步http请求
+
+	/**
+	 * Hotels requested per page; a page that comes back full means more may follow.
+	 */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * Upper limit on pages fetched for one search, so a very broad search cannot keep the map
+	 * requesting and drawing indefinitely.
+	 */
+	private static final int MAX_PAGES = 5;
+	/**
+	 * Number of the newest search; callbacks carrying an older number are dropped.
+	 */
+	private int searchSeq;
 
 	private TextView btn_return;
 	private LinearLayout tab_filter;
@@ -412,31 +436,97 @@
 	/**
 	 * 加载酒店数据到地图
 	 */
-	private void loadDataToMap() {
-		// Adds one marker per hotel, whose icon is a price tag rendered from a view. A single
-		// hotel with a bad coordinate string throws and stops the loop, and onSuccess catches the
-		// exception.
-		if (hotelEntities != null && hotelEntities.size() > 0) {
-			for (int i = 0; i < hotelEntities.size(); i++) {
-
-				HotelEntity hotelEntity = hotelEntities.get(i);
-				LatLng latLng = new LatLng(Double.parseDouble(hotelEntity
-						.getLatitude()), Double.parseDouble(hotelEntity
-						.getLongitude()));
-
-				bitmapDescriptor = BitmapDescriptorFactory
-						.fromView(getOverlayView("￥"
-								+ hotelEntity.getPriceFrom()));
-				Bundle bundle = new Bundle();
-				// The entity is stored on the marker under this key, and onMarkerClick reads it
-				// back with the same key.
-				bundle.putSerializable("baidumap.snippet", hotelEntity);
-				OverlayOptions overlayOptions = new MarkerOptions()
-						.icon(bitmapDescriptor).extraInfo(bundle)
-						.position(latLng);
-				mBaiduMap.addOverlay(overlayOptions);
-			}
-		}
+	private void loadDataToMap(ArrayList<HotelEntity> pageEntities) {
+		// Adds one marker per hotel of one page, whose icon is a price tag rendered from a view,
+		// and appends each drawn hotel to hotelEntities and hotelPoints. A hotel with a missing or
+		// bad coordinate string is skipped, so the rest of the page is still drawn.
+		if (pageEntities == null) {
+			return;
+		}
+		for (int i = 0; i < pageEntities.size(); i++) {
+
+			HotelEntity hotelEntity = pageEntities.get(i);
+			LatLng latLng = parsePoint(hotelEntity);
+			if (latLng == null) {
+				continue;
+			}
+
+			bitmapDescriptor = BitmapDescriptorFactory
+					.fromView(getOverlayView("￥"
+							+ hotelEntity.getPriceFrom()));
+			Bundle bundle = new Bundle();
+			// The entity is stored on the marker under this key, and onMarkerClick reads it
+			// back with the same key.
+			bundle.putSerializable("baidumap.snippet", hotelEntity);
+			OverlayOptions overlayOptions = new MarkerOptions()
+					.icon(bitmapDescriptor).extraInfo(bundle)
+					.position(latLng);
+			mBaiduMap.addOverlay(overlayOptions);
+			hotelEntities.add(hotelEntity);
+			hotelPoints.add(latLng);
+		}
+	}
+
+	/**
+	 * 解析酒店坐标
+	 * 
+	 * @param hotelEntity
+	 * @return the hotel's position, or null when either coordinate is missing or not a number
+	 */
+	private LatLng parsePoint(HotelEntity hotelEntity) {
+		String lat = hotelEntity.getLatitude();
+		String lon = hotelEntity.getLongitude();
+		if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+			return null;
+		}
+		try {
+			return new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Removes every overlay and puts the city pin back, as the first page of each search does.
+	 */
+	private void resetMapToCity() {
+		// clear() removes every overlay, the city pin included, so the pin is added again and
+		// cityMarker takes the new instance, which onMarkerClick compares against.
+		mBaiduMap.clear();
+		// 重新添加城市坐标覆盖物
+		OverlayOptions cityOverlay = new MarkerOptions().icon(cityDescriptor)
+				.position(citypoint).zIndex(9);
+		cityMarker = (Marker) (mBaiduMap.addOverlay(cityOverlay));// 其他覆盖物
+	}
+
+	/**
+	 * Moves the camera so every hotel drawn for the current search is on screen; runs once after
+	 * the last page of a search.
+	 */
+	private void frameHotels() {
+		if (mMapView == null || mBaiduMap == null) {
+			return;
+		}
+		MapStatusUpdate mapStatusUpdate;
+		if (hotelPoints.isEmpty()) {
+			// With nothing drawn, the map shows the city pin alone at zoom 13, the same view that
+			// init() sets.
+			mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(citypoint, 13);
+		} else if (hotelPoints.size() == 1) {
+			// A box around one point would zoom all the way in, so a single hotel keeps zoom 14.
+			midpoint = hotelPoints.get(0);
+			mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(midpoint, 14);
+		} else {
+			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			for (LatLng point : hotelPoints) {
+				builder.include(point);
+			}
+			LatLngBounds bounds = builder.build();
+			midpoint = bounds.getCenter();
+			mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds);
+		}
+		mBaiduMap.animateMapStatus(mapStatusUpdate);
 	}
 
 	/**
@@ -573,12 +663,22 @@
 		setBottom();
 		if (fh != null) {
 			// Before it is replaced, the previous client drops its expired connections. A response
-			// still pending from the earlier request will still reach its own callback.
+			// still pending from the earlier request still reaches its own callback, which drops
+			// it because its search number is no longer the newest.
 			fh.getHttpClient().getConnectionManager().closeExpiredConnections();
 		}
 		fh = new FinalHttp();
-		HotelListCallBack hotelCallBack = new HotelListCallBack();
-		fh.get(getUrl(), hotelCallBack);
+		searchSeq++;
+		requestPage(searchSeq, 1);
+	}
+
+	/**
+	 * Requests one page of the search numbered seq; pages after the first are requested by
+	 * HotelListCallBack while the previous page came back full.
+	 */
+	private void requestPage(int seq, int pageIndex) {
+		HotelListCallBack hotelCallBack = new HotelListCallBack(seq, pageIndex);
+		fh.get(getUrl(pageIndex), hotelCallBack);
 	}
 
 	@Override
@@ -610,7 +710,7 @@
 	 * 
 	 * @return
 	 */
-	private String getUrl() {
+	private String getUrl(int pageIndex) {
 		Map<String, String> params = new HashMap<String, String>();
 		// When the stored coordinates are empty strings and a placeId exists, the place's
 		// coordinates are taken from ProvinceDB; if no row is found the empty values are sent.
@@ -626,9 +726,9 @@
 		params.put("longitude", longitude);
 		params.put("latitude", latitude);
 		params.put("placeId", placeId);
-		// Only the first page of 30 hotels is requested; no other page is ever fetched.
-		params.put("pageSize", "30");
-		params.put("pageIndex", "1");
+		// Pages hold PAGE_SIZE hotels and are numbered from 1; the caller chooses the page.
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
+		params.put("pageIndex", String.valueOf(pageIndex));
 		params.put("checkin", checkIn);
 		params.put("checkout", checkOut);
 		String keyWord = YddSharePreference.getConditionKey(mContext);
@@ -732,107 +832,88 @@
 	 * 
 	 */
 	private class HotelListCallBack extends AjaxCallBack<String> {
+		/**
+		 * Number of the search this page belongs to, compared with searchSeq.
+		 */
+		private final int seq;
+		/**
+		 * Page this callback answers, numbered from 1.
+		 */
+		private final int pageIndex;
+
+		HotelListCallBack(int seq, int pageIndex) {
+			this.seq = seq;
+			this.pageIndex = pageIndex;
+		}
+
+		/**
+		 * A response is drawn only while it belongs to the newest search and the map view is
+		 * still alive; anything else is stale and dropped.
+		 */
+		private boolean isCurrent() {
+			return seq == searchSeq && mMapView != null && mBaiduMap != null;
+		}
+
 		@Override
 		protected void onStart() {
 		}
 
 		@Override
 		protected void onSuccess(String t) {
-			// Every parse or drawing error is printed and dropped, which leaves the map as it was
-			// before this response.
+			if (!isCurrent()) {
+				return;
+			}
+			// Set once this response has changed the map, so the camera has to be framed again.
+			boolean drawn = false;
+			boolean hasMore = false;
+			// A parse error on the first page is printed and dropped, which leaves the map as it
+			// was before this search; on a later page the hotels drawn so far stay and are framed.
 			try {
 				Gson gson = new Gson();
 
 				HotelListBean hotelListBean = gson.fromJson(t,
 						HotelListBean.class);
-				if (hotelListBean != null) {
-					if (hotelListBean.getResult().isSuccess()) {
-						ArrayList<HotelEntity> tempEntities = hotelListBean
-								.getHotels();
-						// The results are used only when the list is non-empty and the map view is
-						// alive; in every other case the else branch runs.
-						if (tempEntities != null && tempEntities.size() > 0
-								&& mMapView != null) {
-							hotelEntities = tempEntities;
-
-							if (mBaiduMap != null) {
-								// clear() removes every overlay, the city pin included, so the pin
-								// is added again and cityMarker takes the new instance, which
-								// onMarkerClick compares against.
-								mBaiduMap.clear();
-
-								// 重新添加城市坐标覆盖物
-								OverlayOptions cityOverlay = new MarkerOptions()
-										.icon(cityDescriptor)
-										.position(citypoint).zIndex(9);
-								cityMarker = (Marker) (mBaiduMap
-										.addOverlay(cityOverlay));// 其他覆盖物
-
-								loadDataToMap();
-
-								double flat = Double
-										.parseDouble(hotelEntities.get(0)
-												.getLatitude());
-								double flon = Double
-										.parseDouble(hotelEntities.get(0)
-												.getLongitude());
-								// With one hotel the camera centres on it; otherwise it centres on
-								// the average of the first two, for example (30.0, 120.0) and
-								// (30.2, 120.4) give (30.1, 120.2). Hotels after the second do not
-								// affect the centre.
-								if (tempEntities.size() == 1) {
-									midpoint = new LatLng(flat, flon);
-								} else {
-									double flat2 = Double
-											.parseDouble(hotelEntities.get(1)
-													.getLatitude());
-									double flon2 = Double
-											.parseDouble(hotelEntities.get(1)
-													.getLongitude());
-
-									double midLat = (flat2 + flat) / 2;
-									double midLon = (flon2 + flon) / 2;
-									midpoint = new LatLng(midLat, midLon);
-
-								}
-								MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
-										.newLatLngZoom(midpoint, 14);
-								mBaiduMap.animateMapStatus(mapStatusUpdate);
-							}
-						} else {
-							// With no results, the map is reset to the city pin alone at zoom 13,
-							// the same view that init() sets.
+				if (hotelListBean != null
+						&& hotelListBean.getResult().isSuccess()) {
+					ArrayList<HotelEntity> tempEntities = hotelListBean
+							.getHotels();
+					int count = tempEntities == null ? 0 : tempEntities.size();
+					if (pageIndex == 1) {
+						if (count == 0) {
 							CustomToast.showLongText(mContext, "未找到符合条件的驿站");
-							if (mBaiduMap != null) {
-								mBaiduMap.clear();
-								// 重新添加城市坐标覆盖物
-								OverlayOptions cityOverlay = new MarkerOptions()
-										.icon(cityDescriptor)
-										.position(citypoint).zIndex(9);
-								cityMarker = (Marker) (mBaiduMap
-										.addOverlay(cityOverlay));// 其他覆盖物
-
-								MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
-										.newLatLngZoom(citypoint, 13);
-								mBaiduMap.animateMapStatus(mapStatusUpdate);
-							}
 						}
-
+						// The first page replaces the previous search's markers; with no results
+						// only the city pin remains and frameHotels shows it at zoom 13.
+						resetMapToCity();
+						hotelEntities = new ArrayList<HotelEntity>();
+						hotelPoints.clear();
 					}
+					drawn = true;
+					loadDataToMap(tempEntities);
+					// A full page means the server may hold more hotels; fetching stops at
+					// MAX_PAGES, so one search never draws more than MAX_PAGES * PAGE_SIZE.
+					hasMore = count >= PAGE_SIZE && pageIndex < MAX_PAGES;
 				}
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (hasMore) {
+				requestPage(seq, pageIndex + 1);
+			} else if (drawn || pageIndex > 1) {
+				frameHotels();
+			}
 		}
 
 		@Override
 		protected void onFailure(Throwable t, int errorNo, String strMsg) {
-			// Failures are only logged; markers from the last successful search stay on the map.
+			// A failed first page is only logged, so markers from the last successful search stay
+			// on the map; a failed later page ends paging and frames the hotels already drawn.
 			t.printStackTrace();
+			if (pageIndex > 1 && isCurrent()) {
+				frameHotels();
+			}
 		}
 
 	}
